The monthly sales screen forgets the month the user picked whenever the activity is recreated, for example on rotation. The label and the list jump back to the current month. The chosen month should survive recreation so the user keeps looking at the same report.

Right now `calendar` is a final field initialised with `Calendar.getInstance()`, and only the picker listener in `showDatePicker` ever moves it. When the system destroys and recreates the activity after a configuration change or process death, a fresh instance is built. `onCreate` ignores `savedInstanceState`, so `prepareShowDate` and `prepareRecycler` format the key from the current time. Say a user picks February 2023 while it is May 2024. Today, rotating the device relabels the picker "2024-05" and reloads that month's rows. After the change, the label should stay "2023-02" and `getTotalPaidInvoices` should be queried with "2023-02" again.

The smallest faithful state to keep is the calendar itself, because the label and the query key are both derived from it. I'll store `calendar.getTimeInMillis()` as a long in the outgoing bundle and restore it with `setTimeInMillis` before `prepareShowDate` runs. That way the existing formatting path and the ordering comment about bound views stay untouched. I could save the formatted "yyyy-MM" string and parse it back instead, but that adds a parse step with its own failure case. It would also duplicate the pattern a third time. The millis round-trip exactly, including the day already reset to 1 by the picker.

The restore has to come after `ButterKnife.bind` and before `prepareShowDate`, because that is where `currentDate` is first computed. It checks `savedInstanceState != null` so a first launch, where the bundle is null, still starts at the current month. `onSaveInstanceState` is declared public, which is a legal widening of the framework's protected method and stays valid if the base activity already widened it. The field comment claiming only the picker changes `calendar` becomes false, and so does the class comment saying `onCreate` always shows the current month. Both need updating.

A test should start the activity, pick a year and month through the listener, and recreate the activity. It should then assert that `mDatePickerView` shows the chosen "yyyy-MM" text. A fresh start without saved state should still show the current month.

@@ -2,7 +2,8 @@
  * Shows a monthly sales summary. A year-month key (currentDate) is formatted from the shared
  * calendar and passed to SQLiteHandler.getTotalPaidInvoices, and the rows it returns go to a
  * SalesRecyclerAdapter. onCreate binds the views, creates the database handler, shows the current
- * month and loads its rows. Choosing another year and month from the date label updates the
+ * month (or the month saved before the activity was recreated) and loads its rows. Choosing
+ * another year and month from the date label updates the
  * calendar, the key and the label, then reloads the list. Views must be bound and sqLiteHandler
  * created before prepareRecycler runs, because it uses both.
  */
@@ -42,9 +43,12 @@
     @BindView(R.id.date_picker)
     public TextView mDatePickerView;
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     /**
-     * Holds the selected month. It starts at the current time and only the picker listener changes
-     * it; the label and the query key are both formatted from it.
+     * Holds the selected month. It starts at the current time, is restored from saved instance
+     * state when the activity is recreated, and otherwise only the picker listener changes it;
+     * the label and the query key are both formatted from it.
      */
     public final Calendar calendar = Calendar.getInstance();
     private List<SalesPaymentItem> invoices;
@@ -64,10 +68,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sqLiteHandler = new SQLiteHandler(this);
+
+        // Restore the month the user picked before recreation, before the label and key are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+
         prepareShowDate();
         currentDate = getCurrentDate();
         prepareRecycler();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, calendar.getTimeInMillis());
     }
 
     /**
